The full Frank suit set bonus only looks at one of its four effects, field_76420_g, before granting anything. If the wearer already has that effect from another source, such as a long potion, the other three set effects are never renewed. They run out after their 100 ticks and stay gone until field_76420_g itself runs out. The four effects should be kept up independently. Whenever a full suit is worn, any set effect the player lacks should be granted again, regardless of the others. The amplifiers and durations stay as they are today.

Today onArmorTick runs only on the side where func_201670_d is false. It first requires all four armor inventory slots to be non-empty and to hold ArmorItems, then requires every piece's func_200880_d to be ARMOR_MATERIAL_FRANKSUIT. After that it builds four EffectInstance templates inline: field_76420_g, field_76426_n and field_76429_m at amplifier 1, and field_76430_j at amplifier 0, all for 100 ticks. It then asks func_70644_a about the first template only. If the player lacks that effect, all four are applied together with func_195064_c. If the player has it, nothing happens.

This coupling is the weakness. In ordinary play the four effects are applied on the same tick and run out on the same tick, so checking one stands in for checking all of them. That assumption breaks as soon as field_76420_g comes from somewhere else.

Take a player in a full suit who gains field_76420_g from a potion lasting 3600 ticks. Under the present lines, hasPlayerEffect is true on every tick for those 3600 ticks. The other three set effects, last applied with 100 ticks, expire after 100 ticks and are not renewed until the potion ends. So for roughly 3500 ticks the suit gives nothing. Under the new lines, each set effect is checked on its own. The tick after field_76426_n, field_76429_m and field_76430_j lapse, each is found missing and granted again at 100 ticks with its usual amplifier. The potion's field_76420_g is left untouched. The same holds the other way round: a foreign source of any of the other three no longer blocks or skews the rest.

I want the four effects defined once, as data, instead of as four numbered locals built on every tick. The class already holds a static ImmutableMap of material to effect, which shows the author intended to keep effect data at class level. That map pairs one material with one effect, though, and cannot express a four-effect set. I considered reworking it into a map from material to a list of effects. But onArmorTick hard-requires ARMOR_MATERIAL_FRANKSUIT on all four pieces anyway, so a per-material lookup would add nothing. I leave the existing map as it is, since something may rely on it. I add a static list of the four set effects in the same order with the same durations and amplifiers. Then the tick loops over that list, checks each effect with func_70644_a, and applies a fresh EffectInstance copied from the template when it is missing. Copying keeps the static templates from ever being handed to the player and mutated. The effect, duration and amplifier are read through func_188419_a, func_76459_b and func_76458_c, exactly as the current code does.

The slot checks and casts stay as they are. Only the template construction that is interleaved with the casts goes away, so the helmet, breastplate, leggings and boots variables keep their meaning and the material comparison is unchanged. The comment that says only field_76420_g is checked becomes false and has to be rewritten to describe the per-effect check. The header comment that says the four effects are applied together when the first is missing needs the same fix.

There is one edge I am deliberately not changing. If the player already has one of the set effects from another source, even at a lower amplifier, the suit does not override it, because func_70644_a only reports presence. Before, that was true only for field_76420_g and it also suppressed the other three. Now it is true per effect, which is the narrower and more predictable rule. Behaviour with no outside effects is identical. All four are missing on the first tick, all four are applied at 100 ticks, and all four are reapplied together once they expire. A milk bucket clearing everything leads to the same reapplication as before.

A test should put a player in all four ARMOR_MATERIAL_FRANKSUIT pieces and give them a long field_76420_g at amplifier 0. It should then tick past 100 ticks and assert that field_76426_n, field_76429_m and field_76430_j are present with amplifiers 1, 1 and 0, while field_76420_g keeps the potion's amplifier and duration. A second case with one non-Frank piece should assert that no effects are granted. A third, with no prior effects, should assert all four appear after one tick.

@@ -3,8 +3,8 @@
  * to a player wearing a full set of its material. registerControllers attaches predicate with a
  * 20-tick transition. predicate decides on each call whether the idle animation plays: always on
  * armor stands, and on players only when all four Frank items fill the armor slots. onArmorTick
- * checks the four armor inventory slots and applies four effects together when the first of them
- * is missing.
+ * checks the four armor inventory slots and applies each of four effects that the player is
+ * missing, independently of the others.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -105,6 +105,16 @@
                             new EffectInstance(Effects.field_76429_m, 100, 1))
                     .build();
 
+    /**
+     * Set bonus granted while all four armor slots hold ARMOR_MATERIAL_FRANKSUIT pieces. Each entry
+     * is a template: it is checked on its own and a fresh copy is applied whenever it is missing.
+     */
+    private static final List<EffectInstance> FULL_SET_EFFECTS = Arrays.asList(
+            new EffectInstance(Effects.field_76420_g, 100, 1),
+            new EffectInstance(Effects.field_76426_n, 100, 1),
+            new EffectInstance(Effects.field_76429_m, 100, 1),
+            new EffectInstance(Effects.field_76430_j, 100, 0));
+
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         // Slots 3 down to 0 of the armor inventory must each be non-empty and hold an ArmorItem,
@@ -118,17 +128,9 @@
                 && player.field_71071_by.func_70440_f(1).func_77973_b() instanceof ArmorItem
                 && player.field_71071_by.func_70440_f(0).func_77973_b() instanceof ArmorItem) {
 
-            EffectInstance mapStatusEffect1 = new EffectInstance(Effects.field_76420_g, 100, 1);
             ArmorItem helmet = (ArmorItem) player.field_71071_by.func_70440_f(3).func_77973_b();
-
-            EffectInstance mapStatusEffect2 = new EffectInstance(Effects.field_76426_n, 100, 1);
             ArmorItem breastplate = (ArmorItem) player.field_71071_by.func_70440_f(2).func_77973_b();
-
-            EffectInstance mapStatusEffect3 = new EffectInstance(Effects.field_76429_m, 100, 1);
             ArmorItem leggings = (ArmorItem) player.field_71071_by.func_70440_f(1).func_77973_b();
-
-
-            EffectInstance mapStatusEffect4 = new EffectInstance(Effects.field_76430_j, 100, 0);
             ArmorItem boots = (ArmorItem) player.field_71071_by.func_70440_f(0).func_77973_b();
 
             // Only a set made entirely of ARMOR_MATERIAL_FRANKSUIT pieces qualifies, and any piece
@@ -138,16 +140,15 @@
                     leggings.func_200880_d() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT &&
                     boots.func_200880_d() == CustomArmorMaterial.ARMOR_MATERIAL_FRANKSUIT) {
 
-                // Only field_76420_g is checked. All four effects are added together, with 100
-                // ticks and amplifiers 1, 1, 1 and 0, when the player no longer has it; the other
-                // three are never checked on their own.
-                boolean hasPlayerEffect = player.func_70644_a(mapStatusEffect1.func_188419_a());
+                // Each set effect is checked on its own and added, with 100 ticks and amplifiers
+                // 1, 1, 1 and 0, only when the player no longer has it. An effect from another
+                // source neither blocks the others nor gets overridden.
+                for (EffectInstance setEffect : FULL_SET_EFFECTS) {
+                    boolean hasPlayerEffect = player.func_70644_a(setEffect.func_188419_a());
 
-                if (!hasPlayerEffect) {
-                    player.func_195064_c(new EffectInstance(mapStatusEffect1.func_188419_a(), mapStatusEffect1.func_76459_b(), mapStatusEffect1.func_76458_c()));
-                    player.func_195064_c(new EffectInstance(mapStatusEffect2.func_188419_a(), mapStatusEffect2.func_76459_b(), mapStatusEffect2.func_76458_c()));
-                    player.func_195064_c(new EffectInstance(mapStatusEffect3.func_188419_a(), mapStatusEffect3.func_76459_b(), mapStatusEffect3.func_76458_c()));
-                    player.func_195064_c(new EffectInstance(mapStatusEffect4.func_188419_a(), mapStatusEffect4.func_76459_b(), mapStatusEffect4.func_76458_c()));
+                    if (!hasPlayerEffect) {
+                        player.func_195064_c(new EffectInstance(setEffect.func_188419_a(), setEffect.func_76459_b(), setEffect.func_76458_c()));
+                    }
                 }
             }
 
